The withdrawal history contract says that on failure the presenter hands the view an empty list, so the view is called either way. A screen therefore cannot tell a failed request from an account with no withdrawals, and it shows "no records" when the load actually failed. The other loading screens (account money, bank list, balance history) have the same gap. The contract should give views a way to learn that a load failed and which load it was. Existing screens must keep compiling and behaving as they do now without any changes.

The contract pairs each screen's view with a presenter interface, and the presenter reports results only through the view's data callbacks. For withdrawal history this is spelled out in the Javadoc on withdrawCashList: on failure the presenter passes an empty list, so the view is called either way. The problem is what that means for a screen. An empty list is also the correct answer for a user who has never withdrawn anything. With only that callback, a view has no signal to show a retry prompt instead of an empty-state message, and nothing in the contract tells it one might exist.

The account money, all-bank and balance-page callbacks have the same shape. They receive a data object (plus a state int for the balance page) and nothing else, and no method anywhere in the contract says "this request failed". How the presenter handles failures for those three is probably similar, but that still has to be checked. Either way, the contract gives no channel for it.

The obvious fix is to add a failure method to IWithDrawView and its siblings, and that is where the trouble starts. Several activities implement these interfaces, for example SelectBankCardActivity implements IBankCardView, and the add-card, balance and bank-card-manage screens implement the matching getters and callbacks. A new abstract method on any view interface would break every one of those classes until each one was edited. Default methods would avoid that, but they depend on a Java 8 language level, and nothing here shows the project is built that way. Changing withdrawCashList to take a success flag would break current implementors just as badly. Passing null instead of an empty list on failure would change what today's views receive, and code that hands the list straight to an adapter would probably crash.

So I am adding a separate optional interface, ILoadFailedView, nested in the contract next to the others. A view that wants failure information implements it in addition to its normal view interface. Views that do not implement it are untouched: they keep the same callbacks and get the same arguments. The interface has one method, onLoadFailed(int request, String message), and four constants that name which load failed: REQUEST_ACCOUNT_MONEY = 1, REQUEST_ALL_BANK = 2, REQUEST_BALANCE_LIST = 3, REQUEST_WITHDRAW_LIST = 4. Interface fields are implicitly static and final, so this works at any language level. A single method with a code, rather than one method per load, means a screen that makes more than one of these requests implements one thing and switches on the code.

Ordering matters for the withdrawal case, because the existing empty-list call has to stay. The contract states that when both are delivered, the regular callback comes first and onLoadFailed follows. A view can then let its normal code fill the empty state and replace it with an error state in onLoadFailed, without having to guess which call will arrive last. I also say the message may be null, since a failure does not always come with readable text. Views must not rely on it being present.

The comments have to match. The header comment says views receive results through the callback methods, which stays true but is now incomplete, so it gains one sentence about the optional failure interface. The withdrawCashList Javadoc keeps its statement that the empty list still arrives, and adds that an implementing view is also told of the failure and should not read that list as "no records". ICommissionView, getAllBank in IBankCardView and balanceListForPage in IBalanceView each get a note naming their request code. I phrase those notes as the contract, not as a claim about what the presenter does today.

To make the outcome concrete: today a failed withdrawal query on a view that implements IWithDrawView produces exactly one call, withdrawCashList with an empty list, and the screen shows its empty state. Under the new contract, a view that also implements ILoadFailedView gets withdrawCashList with an empty list and then onLoadFailed(4, message), and it can show an error with a retry. A view that implements only IWithDrawView still gets the single empty-list call, exactly as now. A successful query with zero records produces only the empty-list call in both cases, and that is now how the two situations can be told apart.

Beyond this file, CommissionPresenter has to follow the contract. In each failure branch it should check whether the view is an instance of ILoadFailedView and, if so, call onLoadFailed with the matching code after any existing callback. That presenter work is the next step. This change only defines the channel and the rules for it. The request codes are local to the app and are never sent to a server, so no stored or wire format is affected.

A test should use a fake view that implements both IWithDrawView and ILoadFailedView, drive the presenter into a failed withdrawal load, and check that the view receives an empty list followed by onLoadFailed with REQUEST_WITHDRAW_LIST. A second fake that implements only IWithDrawView should receive the empty list and nothing else, with no ClassCastException. Balance paging deserves its own case for load-more failures, since the view likely needs the failure to stop its loading indicator. The check there is that REQUEST_BALANCE_LIST arrives once per failed page and not once per refresh.

One thing I am deliberately leaving alone is the typo in addBandCard and the ResultBo-based callbacks. ResultBo probably carries its own status, and renaming methods would break the add-card screen for no gain toward this problem.

@@ -3,7 +3,8 @@
  * withdrawal history and add-card screens. CommissionPresenter implements every presenter
  * interface here and is built with one of the view types. Views hand over their inputs through
  * getters, which the presenter reads while building each request, and they receive results through
- * the callback methods.
+ * the callback methods. A view that also implements ILoadFailedView is additionally told when one of
+ * its loads fails, so it can tell a failed request apart from an empty result.
  */
 package com.pelrirex.meet.order.ui.financial;
 
@@ -23,7 +24,10 @@
 
 public class CommissionContract {
      interface ICommissionView extends BaseView{
-         //金额信息
+         /**
+          * 金额信息. A failed load is reported to views that also implement
+          * {@link ILoadFailedView} with {@link ILoadFailedView#REQUEST_ACCOUNT_MONEY}.
+          */
         void getAccountMoney(AccountMoney accountMoney);
     }
     interface ICommissionPresenter extends BasePresenter{
@@ -31,7 +35,10 @@
         void getAccountMoney();
     }
     interface IBankCardView extends BaseView{
-        //获取所有银行列表
+        /**
+         * 获取所有银行列表. A failed load is reported to views that also implement
+         * {@link ILoadFailedView} with {@link ILoadFailedView#REQUEST_ALL_BANK}.
+         */
         void getAllBank(List<Bank> bankList);
         //获取银行id
         String getBankId();
@@ -53,7 +60,11 @@
     }
 
     interface IBalanceView extends BaseView{
-       //余额变动列表填充
+        /**
+         * 余额变动列表填充. A failed page load is reported to views that also implement
+         * {@link ILoadFailedView} with {@link ILoadFailedView#REQUEST_BALANCE_LIST}, so a
+         * refresh or load-more can be ended as failed rather than as "no more data".
+         */
         void balanceListForPage(BalanceResultBo resultBo,int state);
        //获取查询时间
         String getSearchTime();
@@ -67,7 +78,11 @@
 
     interface IWithDrawView extends BaseView{
         /**
-         * On failure the presenter passes an empty list here, so the view is called either way.
+         * On failure the presenter still passes an empty list here, so the view is called either
+         * way and screens that only implement this interface keep working. A view that also
+         * implements {@link ILoadFailedView} is then told of the failure as well, with
+         * {@link ILoadFailedView#REQUEST_WITHDRAW_LIST}, and should not treat that empty list as
+         * "no records".
          */
         void withdrawCashList(List<PutCash> cashList);
         //获取查询时间
@@ -90,4 +105,27 @@
     interface IAddBankCardPresenter extends BasePresenter{
         void addBandCard();
     }
+
+    /**
+     * Optional companion for the views above. The presenter calls {@link #onLoadFailed} only on
+     * views that implement this interface; views that do not keep receiving their usual callbacks
+     * and nothing else. When a regular callback is also made for the failed load (as with the
+     * empty withdrawal list), it comes first and onLoadFailed follows it.
+     */
+    interface ILoadFailedView {
+        //获取金额（佣金）失败
+        int REQUEST_ACCOUNT_MONEY = 1;
+        //获取所有银行列表失败
+        int REQUEST_ALL_BANK = 2;
+        //余额变动列表失败
+        int REQUEST_BALANCE_LIST = 3;
+        //提现记录列表失败
+        int REQUEST_WITHDRAW_LIST = 4;
+
+        /**
+         * @param request one of the REQUEST_ constants above
+         * @param message a readable reason, or null when none is available
+         */
+        void onLoadFailed(int request, String message);
+    }
 }
